When a delivery order is dismissed, the coordinator tries to return to the booking screen, but if booking is not on the back stack nothing moves and the user stays on the order they just dismissed. Closing a screen or dismissing a booking has the same dead end when there is nothing to go up to. In all three cases the user should land on the booking screen instead, and pressing back from there should not reopen the dismissed screen. If booking is already the current screen, it must not be opened again. Dismissals that work today should behave as before.

The three callbacks involved are onDeliveryOrderDismissed, onCloseScreen and onBookingDismissed. The first calls popBackStack(R.id.booking, false) and the other two call navigateUp. Both NavController methods return a Boolean that says whether they moved anywhere, and all three callbacks ignore it. When the call returns false, the user has asked to leave a screen and nothing happens.

For onDeliveryOrderDismissed, the pop fails whenever R.id.booking is not on the back stack. For the other two, navigateUp returns false when the current destination is the only one left and the library finds no parent to go to. The library already handles some lone destinations itself by relaunching towards the start of the graph, so this second case is the rarer one. It probably needs a graph whose start destination is something other than booking. The cost of handling it is small, because the recovery is the same as for the failed pop.

The recovery is to open R.id.booking, and I want it to replace the current destination rather than sit on top of it. A plain navigate(R.id.booking) would leave the dismissed screen underneath, so the first back press would bring it straight back. NavOptions with setPopUpTo on the current destination's id, inclusive, removes exactly that screen. I considered clearing the whole back stack, but other screens below the dismissed one were not dismissed, and this coordinator has no reason to discard them.

Take a back stack holding some screen A and then the order screen, with no booking on it. Today onDeliveryOrderDismissed refreshes, popBackStack returns false, and the stack is still A and the order screen. With the fallback, the order screen is popped and booking opens, so the stack becomes A and booking. If the stack is booking and then the order screen, popBackStack succeeds, the fallback never runs, and the result is the same as now.

A false result does not always mean the user is stuck. popBackStack with inclusive false also returns false when booking is already the current destination, because there is nothing to pop. The isTopFragment check in onDeliveryOrderDismissed catches most of that, but it compares only one fragment class name, so another child fragment above BookingFragment would get past it. The fallback therefore checks currentDestination itself and does nothing when its id is R.id.booking. The same check matters for onCloseScreen: if booking is the only destination, navigateUp returns false today and the user stays there, and that has to remain so. If there is no current destination at all, the fallback also returns without navigating.

I keep the fallback separate from the step up, because onDeliveryOrderDismissed needs the first without the second. It pops to a specific destination and must not go up just one level. onCloseScreen and onBookingDismissed share one private function that posts to the UI thread, calls navigateUp and falls back on false. It still skips the work when the activity is null. onSupportRequested, onDismissAlert and onBackPressed keep the plain step up. A back press with nothing left to go up to is a different question from a screen being dismissed, and sending it to booking could be surprising.

The comment above onCloseScreen groups it with four other callbacks as one that only posts navigateUp and never checks the current destination. That stops being true for onCloseScreen and onBookingDismissed, so the comment has to change, as do those on the other two callbacks. The constructor stays as it is, so AppComponent, which builds this class and hands it out as a DeliveryCoordinator, needs no change. I still have to check in the navigation graph that R.id.booking is a plain destination and not a nested graph, because the id comparison relies on that.

Tests should use a NavController with a small graph. One case dismisses an order with booking absent from the stack and expects booking as the current destination with the order screen gone. Another dismisses with booking below and expects a pop to the existing entry. A third calls onCloseScreen with booking as the only destination and expects the back stack to be unchanged. A last one calls onBookingDismissed on a lone start destination other than booking and expects booking to replace it.

@@ -9,6 +9,7 @@
 package app.booking.nav
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.booking.BookingModel
 import app.booking.BookingStatusType
 import app.result.Result
@@ -40,6 +41,30 @@
     private val navController: NavController get() = activityHolder.activity.findNavController(
         R.id.activity_booking_nav_host)
 
+    /**
+     * Opens the booking destination in place of the current one. Meant for a dismissed screen that
+     * could not be left by going back. Must be called on the UI thread.
+     */
+    private fun replaceWithBooking() {
+        val currentId = navController.currentDestination?.id ?: return
+        // Going back also fails when booking is already current, and then it must not open again.
+        if (currentId == R.id.booking) return
+        // The dismissed screen is popped, so that going back from booking does not reopen it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(currentId, true)
+            .build()
+        navController.navigate(R.id.booking, null, options)
+    }
+
+    // Posts a step up, and opens booking when there is nothing to go up to.
+    private fun navigateUpOrToBooking() {
+        activityHolder.activity?.runOnUiThread {
+            if (!navController.navigateUp()) {
+                replaceWithBooking()
+            }
+        }
+    }
+
     // Whether the last child fragment of the first fragment has the given class name.
     private fun isTopFragment(fragmentClassName: String): Boolean {
         // With no activity there is no fragment to inspect, so the answer is false.
@@ -62,14 +87,17 @@
 
     /**
      * The refresh finishes before the UI work is posted. The pop goes back to the booking
-     * destination and keeps it, because inclusive is false. Nothing happens when BookingFragment
-     * is already the top child.
+     * destination and keeps it, because inclusive is false. If booking is not on the back stack,
+     * the pop fails and booking replaces the dismissed screen instead. Nothing happens when
+     * BookingFragment is already the top child.
      */
     override suspend fun onDeliveryOrderDismissed() {
         bookingRepository.refresh()
         activityHolder.activity?.runOnUiThread {
             if (!isTopFragment(BookingFragment::class.java.name)) {
-                navController.popBackStack(R.id.booking, false)
+                if (!navController.popBackStack(R.id.booking, false)) {
+                    replaceWithBooking()
+                }
             }
         }
     }
@@ -174,12 +202,11 @@
     }
 
     /**
-     * Like onSupportRequested, onDismissAlert, onBackPressed and onBookingDismissed, this only
-     * posts navigateUp and never checks the current destination.
+     * Goes up like onSupportRequested, onDismissAlert and onBackPressed, but unlike them it opens
+     * booking when there is nothing to go up to.
      */
     override fun onCloseScreen() {
-
-        activityHolder.activity?.runOnUiThread { navController.navigateUp() }
+        navigateUpOrToBooking()
     }
 
     override fun showMessage(title: String, message: String) {
@@ -203,9 +230,10 @@
     }
 
     /**
-     * Unlike onDeliveryOrderDismissed, no booking refresh happens here, only a step up.
+     * Unlike onDeliveryOrderDismissed, no booking refresh happens here, only a step up with the
+     * same fallback to booking as in onCloseScreen.
      */
     override fun onBookingDismissed() {
-        activityHolder.activity?.runOnUiThread { navController.navigateUp() }
+        navigateUpOrToBooking()
     }
 }
